Two of the home fragment's failure paths break their own promises. If injection or the parent onCreate throws, the fragment's private injection helper stays installed globally instead of the one it displaced. If saving the order fails on a thread with no default uncaught-exception handler, the handler call itself fails and throws out of the task, and the original error is lost. Both failures should be contained as the comments describe.

onCreate swaps its own InjectionHelper in with InjectionHelper.replace, runs initInjection and then super.onCreate, and only then calls replace(previous) to put back the helper it displaced. The comment promises that the previous helper is put back once the parent onCreate has finished. That only holds on the normal path. initInjection calls LauncherApplication_.getInstance and LauncherHandler_.getInstance_, and the parent onCreate calls into application. If any of these throws, replace(previous) never runs. This fragment's helper then stays installed as the current one, and whatever creates or injects next would probably talk to a helper that belongs to a half-built fragment.

The saveOrder task catches any Throwable and hands it to Thread.getDefaultUncaughtExceptionHandler(), and its comment says the failure is not thrown out of execute. But the default handler is a static setting that may never have been set, and then the getter returns null. In that case the catch block throws a NullPointerException of its own. That exception leaves execute anyway, and the Throwable that HomeFragment.saveOrder actually raised is lost.

For onCreate I wrap initInjection and super.onCreate in try/finally, with replace(previous) in the finally block. The exception still propagates, because a failed onCreate must stay visible to the fragment manager. Catching and swallowing it would leave a fragment without application. The order of injection before the parent onCreate is kept, and so is its comment. For saveOrder I keep the default handler as the first choice so that current behaviour does not change where one is installed. When it is null, I fall back to Thread.currentThread().getUncaughtExceptionHandler(). For a live thread that returns the thread's own handler or its ThreadGroup, so it is not null for the running thread. ThreadGroup.uncaughtException reports the error without rethrowing it. I considered simply skipping the report when there is no default, but then a failed save would vanish silently.

Two examples. First, suppose LauncherHandler_.getInstance_ throws during initInjection. Today the exception escapes with this fragment's helper still installed. After the fix the same exception escapes, but the previous helper is back in place. Second, suppose the parent saveOrder throws an IllegalStateException on a worker thread where no default handler is set. Today a NullPointerException comes out of execute. After the fix the IllegalStateException reaches the thread group's handler, and execute returns normally. When a default handler is set, both versions pass it the same thread and throwable.

The comments in both places need updating so that they describe the failure paths. A test should make super.onCreate throw and then check that the helper returned by the next replace is the one installed before. A second test should clear the default handler, make the parent saveOrder throw, and check that execute completes and the thread's own handler receives the original throwable. No caller-visible name or saved key changes, so how the activity refers to the fragment is unaffected.

@@ -28,13 +28,17 @@
 
     @Override public void onCreate(Bundle bundle) {
         // replace returns the helper it displaced, and that helper is put back once the parent
-        // onCreate has finished.
+        // onCreate has finished, even if injection or the parent onCreate throws, so a failed
+        // creation does not leave this fragment's helper installed.
         InjectionHelper previous = InjectionHelper.replace(injectionHelper);
-        // Injection must come before super.onCreate, because HomeFragment.onCreate calls
-        // getAppDataStore and getIconProvider on application.
-        initInjection(bundle);
-        super.onCreate(bundle);
-        InjectionHelper.replace(previous);
+        try {
+            // Injection must come before super.onCreate, because HomeFragment.onCreate calls
+            // getAppDataStore and getIconProvider on application.
+            initInjection(bundle);
+            super.onCreate(bundle);
+        } finally {
+            InjectionHelper.replace(previous);
+        }
     }
 
     @Override public View findViewById(int id) {
@@ -108,9 +112,15 @@
                     // anonymous task; a plain saveOrder call would submit another task instead.
                     GuicedHomeFragment.super.saveOrder();
                 } catch (Throwable e) {
-                    // Any failure is handed to the default uncaught-exception handler for the
-                    // current thread, instead of being thrown out of execute.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),e);
+                    // Any failure is handed to the default uncaught-exception handler, or to the
+                    // current thread's own handler when no default is set, instead of being
+                    // thrown out of execute.
+                    Thread current = Thread.currentThread();
+                    Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+                    if (handler == null) {
+                        handler = current.getUncaughtExceptionHandler();
+                    }
+                    handler.uncaughtException(current, e);
                 }
             }
         });
